When a check in the sync tests fails because the server or the sync misbehaves, the failure says almost nothing. A refused login, a rejected comment post and an endless sync all end in a bare assertion error. A custom basket that never arrives shows up as an index error, and a missing error on a refused login as a null pointer. Failures should state the reason the server gave, how long the sync was awaited, and which memo, comment or condition ids are missing. What the tests accept must stay as strict as it is.

These tests run several steps against a stub server before they reach what they are about: a login, a sync, sometimes a posted comment. Each step is guarded, but mostly by assertTrue or assertFalse on a bare boolean. When such a guard trips, JUnit raises an AssertionError without any text, and only the line number hints at the step. The information that would explain the failure is in the response or in the stored sets at that moment, and it is thrown away.

The login helper shows this best. It asserts response.hasData() and nothing else. Suppose the server answers with the error "wrong password", the text the wrong-password test expects. Today that gives an empty AssertionError at the assertTrue. With the new lines the failure reads "Login as", the email, and then "failed: wrong password". Someone reading a build log then knows at once that the credentials are the problem and not the sync.

The same response type comes back when the cancelled-sync test posts a comment, where only isSuccess() is looked at. I want both places to word the reason in the same way, so a small helper, reasonOf, returns the message of the response's error. It has to cope with a response that carries no error object, since a failed step may have nothing better to offer; in that case it returns "no error given". Without that, the code meant to explain a failure could itself end in a NullPointerException.

That null case already exists in the wrong-password test. It calls response.getError().getMessage() directly, so if the server refused the login without an error, the test would die with a NullPointerException instead of a comparison. Going through reasonOf, the same situation becomes an ordinary mismatch: expected "wrong password", but was "no error given". The expected text is untouched, so a response carrying the right reason passes as before and any other reason still fails. The hasData() check in front of it also gets a sentence saying what it guards.

For the login and the comment post I prefer an if with a thrown AssertionError to assertTrue with a message argument. The message argument would be built on every run, including successful ones, and would ask a successful response for its error. That is probably harmless, but there is no reason to depend on it. Throwing AssertionError directly is also what the waiting loop already does, so it fits the class and needs no further import.

The waiting loop has two weak spots of its own. After 20000 ms it falls out and assertFalse(SyncManager.isSyncing()) fails without mentioning a timeout, which looks the same as any other boolean failure. I put the 20000 in a local variable so that the deadline and the message "The sync is still running after 20000 ms" share one value and cannot drift apart. An interruption is still turned into an AssertionError with its cause, but now says that it happened while waiting for the sync. The limit, the 10 ms sleep and the loop condition stay the same.

A sync that ends quickly but brings nothing is the harder case, because the loop finishes normally and the test only stumbles afterwards. The memo, comment and condition checks each use containsAll, which says neither which id is absent nor what is there. I replace them with assertSynced, which starts from the expected ids, takes away the stored ones and fails if any are left. That is the same condition as containsAll, so nothing is loosened.

Take a run where the local item is "67891" and the sync delivers nothing. The memo set holds only "67891", and containsAll for "2001" and "67891" is false, so today there is a bare error. With the new lines the message says that the basket type lacks [2001] and holds [67891], followed by the last sync timestamp. I include the timestamp because the test itself later expects it to be above 0; a 0 here points to a sync that probably never completed, while a positive value points to the data.

The custom basket is fetched with get(3), so a list of three baskets currently ends in an IndexOutOfBoundsException. I check the size first: with 3 baskets the message says a basket from the server is missing and that there are only 3, and with 4 the test carries on to the title check. The comment count gets a similar sentence, with the bound of 2 unchanged.

I leave the exact comparisons of sets and titles alone, since assertEquals already prints both sides. No new test case is needed, because the existing ones go through every changed check on their normal path. What deserves a look is each failure text, by briefly expecting an id that the server does not have or logging in with the password "falsch", and confirming that the message names the cause.

@@ -69,7 +69,9 @@
     private void logIn(String email, String password) {
         ApiEndpoints endpoints = new ApiEndpoints(context);
         ApiResponse response = endpoints.execute(ApiRequest.post(endpoints.getLoginEndpoint(), login(email, password)));
-        assertTrue(response.hasData());
+        if (!response.hasData()) {
+            throw new AssertionError("Login as " + email + " failed: " + reasonOf(response));
+        }
         // The data the login returns is stored as the credentials for that email.
         AppSettings.getInstance().saveCredentials(email, response.getData());
     }
@@ -84,18 +86,39 @@
 
     private void syncAndWait() {
         SyncManager.start();
-        long end = System.currentTimeMillis() + 20000;
-        // Stops as soon as the sync ends or 20000 ms have passed, and then fails if the sync is
-        // still running.
+        long timeout = 20000;
+        long end = System.currentTimeMillis() + timeout;
+        // Stops as soon as the sync ends or the timeout in ms has passed, and then fails if the
+        // sync is still running.
         while (SyncManager.isSyncing() && System.currentTimeMillis() < end) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("Interrupted while waiting for the sync", e);
             }
         }
-        assertFalse(SyncManager.isSyncing());
+        assertFalse("The sync is still running after " + timeout + " ms", SyncManager.isSyncing());
+    }
+
+    // The reason the server gave for a failed request, for use in failure messages.
+    private static String reasonOf(ApiResponse response) {
+        if (response.getError() == null) {
+            return "no error given";
+        }
+        return response.getError().getMessage();
+    }
+
+    // Fails with the missing ids if the set of the given type does not contain all of them. Other
+    // ids in the set are allowed.
+    private void assertSynced(BasketType type, String... ids) {
+        Set<String> missing = new HashSet<>(Arrays.asList(ids));
+        missing.removeAll(api.getSet(type.getId()));
+        if (!missing.isEmpty()) {
+            // A timestamp of 0 hints at a sync that ended without completing.
+            throw new AssertionError(type + " lacks " + missing + " and holds " + api.getSet(type.getId())
+                    + ", last sync timestamp " + AppSettings.getInstance().getLastSyncTimestamp());
+        }
     }
 
     @Test
@@ -110,17 +133,19 @@
 
         // The memo set holds 2001 together with the local item, and basket b1 loaded through
         // BasketRepository contains the item too.
-        assertTrue(api.getSet(BasketType.MEMOS.getId()).containsAll(Arrays.asList("2001", item)));
+        assertSynced(BasketType.MEMOS, "2001", item);
         assertTrue(new BasketRepository(context).loadBasket("b1").getContentIds().contains(item));
         assertEquals(new HashSet<>(Arrays.asList("1001")), api.getSet(BasketType.OWNTOURS.getId()));
+        int basketCount = api.getBaskets().size();
+        assertTrue("The basket from the server is missing, there are only " + basketCount, basketCount > 3);
         // Index 3 is the first basket after the three that remain after clear() below.
         Basket custom = api.getBaskets().get(3);
         assertEquals("Sommer in Villach", custom.getTitle());
         assertEquals(new HashSet<>(Arrays.asList("1002", "2003")), api.getSet(custom.getId()));
         Set<Comment> comments = api.getComments(false);
-        assertTrue(comments.size() >= 2);
-        assertTrue(api.getSet(BasketType.MYCOMMENTS.getId()).containsAll(Arrays.asList("1001", "1002")));
-        assertTrue(api.getSet(BasketType.MYCONDITIONS.getId()).containsAll(Arrays.asList("3001", "3002")));
+        assertTrue("Expected at least 2 comments after the sync, got " + comments.size(), comments.size() >= 2);
+        assertSynced(BasketType.MYCOMMENTS, "1001", "1002");
+        assertSynced(BasketType.MYCONDITIONS, "3001", "3002");
         assertEquals("Weg zur Ruine vereist", api.getCachedOoi("3001").getTitle());
         assertTrue(AppSettings.getInstance().getLastSyncTimestamp() > 0);
         // No basket changes remain queued after the sync.
@@ -145,8 +170,11 @@
         int before = api.getComments(false).size();
         Thread.sleep(5);
         ApiEndpoints endpoints = new ApiEndpoints(context);
-        assertTrue(endpoints.execute(ApiRequest.post(endpoints.getCommentEndpoint("1001"),
-                new JSONObject().put("description", "Oben windig").put("assessment", 3))).isSuccess());
+        ApiResponse posted = endpoints.execute(ApiRequest.post(endpoints.getCommentEndpoint("1001"),
+                new JSONObject().put("description", "Oben windig").put("assessment", 3)));
+        if (!posted.isSuccess()) {
+            throw new AssertionError("Posting the new comment failed: " + reasonOf(posted));
+        }
 
         // the sync is cancelled while the new comment comes in
         final CommentSyncTask cancelled = new CommentSyncTask(context);
@@ -204,8 +232,8 @@
         ApiEndpoints endpoints = new ApiEndpoints(context);
         ApiResponse response = endpoints.execute(ApiRequest.post(endpoints.getLoginEndpoint(),
                 login("anna@example.org", "falsch")));
-        assertFalse(response.hasData());
+        assertFalse("A login with a wrong password must not return data", response.hasData());
         // The error message is the server's reason, passed through unchanged.
-        assertEquals("wrong password", response.getError().getMessage());
+        assertEquals("wrong password", reasonOf(response));
     }
 }
